The app store home page should follow the section order the server sends. Today a section already on the page never moves when its layout order changes, and a section added later always lands at the bottom, wherever it is listed. The gaps drift too: a late section can sit flush against the one above it, or leave a blank strip at the end of the page.

After every layout refresh, the sections should appear in the listed order with exactly one gap between neighbours and none at either end. Sections that stay on the page should keep their existing views.

refreshAppStoreMainData treats sortKeys as a membership list far more than as an order. The first pass drops tagged children whose key is gone, and the second refreshes a section in place or appends a new one. The Javadoc says so openly: existing views keep their position, and only newly added sections follow the sortKeys order. A key's place in the array therefore matters only for sections that are being newly added.

A small case shows it. Say the root holds [Grid, spacer, Banner] and the next layout has sortKeys ["BannerView", "AppGridView"]. Both tags are in the array, so nothing is removed, and both views exist, so nothing is appended. The page stays [Grid, spacer, Banner], although the layout now asks for the banner on top.

The gaps are wrong for a related reason. A spacer is added after a new section only when isChange is true and i is below sortKeys.length()-1, so it depends on where the key sits in the array and not on what is around the view. Take [Grid, spacer, Banner] and append "NewsPagerView" as a third key: news is the last key, gets no spacer, and the root becomes [Grid, spacer, Banner, News] with banner and news touching. If news were the first key instead, it would still go to the bottom and carry a trailing spacer with it.

The removal pass then builds on that shaky pairing. After removing a section it also removes whatever slides into index i, assuming that this is a spacer. With [Grid, spacer, Banner, News] and the keys cut to grid and news, the banner at index 2 goes, News moves to index 2, three children remain, and News is removed too. The second pass then has to build a fresh news view for a section that never left the layout. Moving sections around while that assumption stands would only make such losses more common.

So I want spacers to be recognisable in their own right. They are plain untagged Views today, which makes them indistinguishable from any other untagged child. I give each one a private tag, SECTION_SPACER_TAG. It is a String because the removal pass casts every tag to String. Since it never matches a layout key, the removal pass clears spacers by itself, and the extra removal of the following view can go.

The ordering lives in one private helper, arrangeSections. It strips the spacers, collects the sections in sortKeys order, and walks that list, inserting a spacer before every section but the first. A section is detached and put back only if it is not already at the expected index. For the swap above, the banner is taken out and placed at index 0, a spacer goes in at 1, and the grid is already at 2, giving [Banner, spacer, Grid] without the grid being touched.

The most obvious alternative is removeAllViews followed by adding everything in order. It is shorter, but it detaches every section on every refresh, even when nothing has moved, and these views may hold scroll positions or running animations. Another option is to permute the sections among the slots they already occupy and leave the spacers alone. That handles a pure swap, but it inherits any missing or trailing gap, so it fixes only half of the problem.

I call the helper at two points. The first is between the passes, so that the kept sections are in order before any section's data is applied. The second replaces the old spacer block and runs only when isChange is set, because that is when a view has just been appended at the bottom. Arranging once at the very end would be tidier, but if one section's data fails to parse, the refresh probably stops there, and the sections already added would be left without any gaps. The repeated work is small for a page with a handful of sections.

The start index needs some care. If the root has an untagged header of its own, the sections should not jump above it, so the run begins at the lowest index any section holds now. Every section still to be placed sits at or after the current position, so taking one out never shifts that position, and addView with an index keeps the layout params the view already has. An untagged view lying between two sections would end up below the whole run. I doubt the page has one, but it is worth checking in the layout.

Some smaller cases fall out of this. A key with no view yet is skipped, so it causes neither a gap nor a trailing strip. A key listed twice maps to one view, and the contains check keeps it from being placed twice. findViewWithTag can reach into nested views, so I accept only direct children of the root. Spacers are rebuilt on each refresh, which also means a changed margin now reaches sections that were already on the page. The comments that call the spacers untagged, or say existing views keep their position, have to change with the code.

One thing remains to be checked outside this method: a section that does move goes through detach and attach, and a custom view that releases resources on detach might need to restart them. That happens only when the order really changes or a new section belongs higher up, so the ordinary refresh is spared.

A test should fill a LinearLayout and compare the children by tag and identity. Swapping two keys must give the new order with the same two view instances. Adding a key first, in the middle and last must each give one spacer between neighbours and none at the ends. Dropping the banner from grid, banner and news must leave the original news instance in place. Refreshing twice with the same keys must leave the child count unchanged.

@@ -42,6 +42,7 @@
 import com.lanretia.https.callback.NetWorkCallback;
 import com.velnevik.icolleague2.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,11 @@
      * button.
      */
     private static boolean isDialogShowing;
+
+    /**
+     * Tag of the blank views between home page sections. It must never equal a layout key.
+     */
+    private static final String SECTION_SPACER_TAG = "SectionSpacer";
 
     /**
      * Copies an App into a new AppBean. The app name fills both name and appTypeName, the version
@@ -252,10 +258,10 @@
 
     /**
      * Syncs llRootView with the layout JSON in two passes. The first pass removes tagged children
-     * whose tag is not in the "sortKeys" array, together with the view that follows each of them.
-     * The second pass handles each key that also has an object in jsonObject: an existing child
-     * with that tag is refreshed in place, and otherwise a new view is appended and refreshed.
-     * Existing views keep their position, so only newly added sections follow the sortKeys order.
+     * whose tag is not in the "sortKeys" array, spacers included, and the kept sections are then
+     * put in sortKeys order. The second pass handles each key that also has an object in
+     * jsonObject: an existing child with that tag is refreshed, and otherwise a new view is
+     * created, refreshed and moved to its place. One spacer separates neighbouring sections.
      * A null jsonObject, or one without sortKeys, changes nothing.
      */
     public static void refreshAppStoreMainData(Context context, LinearLayout llRootView, JSONObject jsonObject, int margin, Map<String, Integer> unReadNumMap) {
@@ -269,7 +275,7 @@
 
 
                 // Walks from the last child down so that removals do not shift the indexes still
-                // to be visited. Untagged children, such as the spacers, are skipped here.
+                // to be visited. Untagged children are skipped here.
                 for (int i = llRootView.getChildCount() - 1; i > -1; i--) {
 
 
@@ -289,23 +295,17 @@
                         }
 
                         if (!isConstant) {
-                            // After this removal, the view that followed the section sits at index
-                            // i. It is removed too when at least two children remain and i is
-                            // still in range. For example, with children [Grid, spacer, Banner]
-                            // and sortKeys ["BannerView"], at i=0 Grid goes, leaving [spacer,
-                            // Banner]; since 2 > 1 and 0 < 2, the spacer goes as well, leaving
-                            // [Banner].
+                            // Spacers are removed here too, since their tag is never a layout
+                            // key. arrangeSections below puts them back where they are needed.
                             llRootView.removeViewAt(i);
-
-                            if (llRootView.getChildCount() > 1 && i < llRootView.getChildCount()) {
-
-                                llRootView.removeViewAt(i);
-                            }
                         }
                     }
 
 
                 }
+
+                // The kept sections are ordered before any section data is applied.
+                arrangeSections(context, llRootView, sortKeys, margin);
 
                 for (int i = 0; i < sortKeys.length(); i++) {
 
@@ -318,7 +318,7 @@
                         if (jsonObject.has(key)) {
                             Log.i("EMMAppStoreUIUtil", "refreshAppStoreMainData: 2");
                            // Set only when a new section view is appended in this pass; it decides
-                           // whether a spacer follows that section.
+                           // whether the sections have to be arranged again.
                            boolean isChange = false;
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -442,17 +442,10 @@
                                     break;
                             }
 
-                            // A blank View of height margin goes after each newly added section
-                            // except the one for the last key, and the removal pass relies on it
-                            // following its section. With three keys, new sections at i=0 and i=1
-                            // get spacers, but the one at i=2 does not.
-                            if (isChange && i<sortKeys.length()-1){
-                                if (i<sortKeys.length()-1){
-                                    llRootView.addView(new View(context),
-                                            new LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT, margin));
-
-                                }
+                            // A new section was appended at the bottom, so it is moved to the
+                            // place its key has in sortKeys and gets its spacers.
+                            if (isChange) {
+                                arrangeSections(context, llRootView, sortKeys, margin);
                             }
                         }
 
@@ -466,6 +459,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the sections of llRootView in sortKeys order, with one spacer of height margin between
+     * neighbours. Keys without a view are passed over. The run starts where the topmost section
+     * sits now, and a section already in its place is not detached. For example, [Grid, spacer,
+     * Banner] with sortKeys ["BannerView", "AppGridView"] becomes [Banner, spacer, Grid].
+     */
+    private static void arrangeSections(Context context, LinearLayout llRootView, JSONArray sortKeys, int margin) {
+
+        for (int i = llRootView.getChildCount() - 1; i > -1; i--) {
+            if (SECTION_SPACER_TAG.equals(llRootView.getChildAt(i).getTag())) {
+                llRootView.removeViewAt(i);
+            }
+        }
+
+        List<View> sections = new ArrayList<>();
+        int position = llRootView.getChildCount();
+
+        for (int i = 0; i < sortKeys.length(); i++) {
+            View section = llRootView.findViewWithTag(sortKeys.optString(i));
+            if (section != null && section.getParent() == llRootView && !sections.contains(section)) {
+                sections.add(section);
+                position = Math.min(position, llRootView.indexOfChild(section));
+            }
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                View spacer = new View(context);
+                spacer.setTag(SECTION_SPACER_TAG);
+                llRootView.addView(spacer, position, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, margin));
+                position++;
+            }
+
+            View section = sections.get(i);
+            if (llRootView.getChildAt(position) != section) {
+                llRootView.removeView(section);
+                llRootView.addView(section, position);
+            }
+            position++;
+        }
     }
 
     /**
